Chart options accept values that can never produce a usable chart, and they report bad input poorly. `width(int)` and `height(int)` store zero or negative numbers without complaint. The mistake only shows up later, when the options are applied and the chart is built or drawn, far from the line that caused it.

Likewise, an unknown chart type name fails with the bare enum lookup message, which does not say which names are accepted.

Both problems should be reported when the option is set, and the error should name the option and say what is expected. Valid input must behave exactly as it does today.

Today `ChartOptions` is a builder whose setters copy values into boxed fields. `apply` then overlays every non-null field onto a source `ChartContent`. The two dimension setters, `width(int value)` and `height(int value)`, assign straight to the `Integer` fields with no check. A datagen script can therefore call `width(0)` or `height(-20)`. The option object keeps that value, and `apply` passes it into the `ChartContent` constructor as if it were a normal size.

A zero or negative size cannot describe a drawable chart. What happens next depends on code outside this class. Probably either the `ChartContent` constructor rejects it, far away from the datagen line that chose it, or nothing rejects it and the tip renders as an empty or inverted box. A division by the size could also go wrong somewhere. In every case the author of the datagen call gets no clear signal at the place where the mistake is made. This class is the entry point for authoring chart options, so it is the right place to refuse the value.

The string form of `type` has a related weakness. It upper-cases the name and hands it to `ChartContent.ChartType.valueOf`. For a name like "sparkle", `valueOf` throws an `IllegalArgumentException` with the JDK's standard text: "No enum constant", then the enum's canonical name, a dot and "SPARKLE". That message does not say which chart types are accepted. The author has to go and read the enum to find out. The existing comment already promises an `IllegalArgumentException` for unknown names, and I want to keep that contract. Only the message should become useful.

For the dimensions, I will add one private static helper, `requirePositive(String name, int value)`. It throws `IllegalArgumentException` when the value is less than or equal to zero, and otherwise returns the value unchanged. Both `width` and `height` will pass their argument through it before storing it. A helper keeps the two setters one-liners in the file's existing style, and it gives both the same message shape: "Chart width must be greater than zero, got 0". I considered validating inside `apply` instead. But by then the caller has lost the context of which call set the bad value. A bad value would also sit silently in an options object that might never be applied. Failing in the setter is more direct.

I also considered adding an upper bound. Nothing in these lines says what a reasonable maximum size would be. Any number I picked would be invented, and it could break a caller that legitimately wants a large chart. So only the lower bound is enforced: zero and negative values are rejected, and every positive value is accepted exactly as before.

For `type(String)`, I will wrap the `valueOf` call in a try block. It will catch `IllegalArgumentException` and rethrow a new `IllegalArgumentException`. The new message quotes the name the caller passed and lists the accepted values using `Arrays.toString(ChartContent.ChartType.values())`. The original exception becomes the cause, so nothing is lost for debugging. Taking the list from the enum itself means it stays correct if chart types are added later, and I do not need to know the constant names here. This needs `java.util.Arrays`, so the import list grows by one line.

A null name must still throw `NullPointerException`, as the comment says. That still holds: `value.toUpperCase(Locale.ROOT)` runs inside the try block, and an NPE is not an `IllegalArgumentException`, so the catch clause does not swallow it. I will rewrite the comment above the call so that it describes the new message and still states the null behaviour.

Exception types do not change for any caller of `type(String)`. Unknown names still produce `IllegalArgumentException`, and null still produces `NullPointerException`. The only thing a caller of `type(String)` can observe is the message text for unknown type names. Any caller that set non-positive dimensions will now get an `IllegalArgumentException` from `width` or `height`, which is exactly the point of the change. No call site of this class appears elsewhere in the program. Callers that pass positive sizes and valid names get the same object and the same `apply` result as today.

To make the contract discoverable, the Javadoc of `width` and `height` should say that the value must be greater than zero and should declare the `IllegalArgumentException`. The comment block above the fields currently explains only the null-means-inherit convention. I will extend it to state that a width or height, once set, is always positive. I will also add a sentence to the class Javadoc saying that invalid values are rejected when they are set. This keeps every comment in the file true after the change.

Here are two concrete cases. Under the present lines, `new ChartOptions().width(0).apply(source)` builds a `ChartContent` whose width is 0. Under the new lines, `width(0)` throws `IllegalArgumentException` with the message "Chart width must be greater than zero, got 0", and `apply` is never reached. Also, `type("sparkle")` currently throws with "No enum constant ... .SPARKLE". Under the new lines it throws an `IllegalArgumentException` whose message starts with "Unknown chart type 'sparkle', expected one of [" followed by every `ChartType` constant. The original exception is attached as the cause.

One edge case is that `apply` still copies `source.width()` and `source.height()` when this object leaves them unset. A source chart built elsewhere with a bad size is not this class's responsibility, and validating it here would change what `apply` returns for existing content. So I leave that path alone. Mixed-case names such as "Bar" or "bar" keep working, because the upper-casing with `Locale.ROOT` is unchanged.

A test should pin down several things. `width` and `height` must reject 0 and -1 with `IllegalArgumentException`, and the message must name the option. They must accept 1, and `apply` must then carry 1 through. `type("sparkle")` must throw `IllegalArgumentException` whose message contains the bad name and the result of `Arrays.toString(ChartType.values())`, with the cause set. `type((String) null)` must still throw `NullPointerException`. Finally, an options object built only from valid values must produce the same `ChartContent` as before.

@@ -4,6 +4,7 @@
 import com.welnofen.datatip.api.text.LocalizedText;
 import com.welnofen.datatip.api.util.ColorParser;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -14,13 +15,15 @@
 /**
  * Describes the chart-content properties produced by a Chart tip.
  *
- * <p>Options define chart type, entries, dimensions, labels, and palette.</p>
+ * <p>Options define chart type, entries, dimensions, labels, and palette. Values that can never
+ * describe a drawable chart, such as non-positive dimensions or unknown type names, are rejected
+ * when they are set rather than when the options are applied.</p>
  */
 public final class ChartOptions {
 
     /**
      * Boxed fields use null as "inherit"; the title alone uses titleSet, so it can be cleared
-     * explicitly.
+     * explicitly. A width or height, once set, is always greater than zero.
      */
     private ChartContent.ChartType type;
     private List<ChartContent.ChartEntry> entries;
@@ -46,19 +49,34 @@
 
     /** Parses and sets the chart type. @param value chart type name */
     public ChartOptions type(String value) {
-        // An unknown chart type name throws IllegalArgumentException, and a null name throws
-        // NullPointerException.
-        return type(ChartContent.ChartType.valueOf(value.toUpperCase(Locale.ROOT)));
+        // An unknown chart type name throws IllegalArgumentException listing the accepted types,
+        // and a null name throws NullPointerException.
+        try {
+            return type(ChartContent.ChartType.valueOf(value.toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown chart type '" + value + "', expected one of "
+                    + Arrays.toString(ChartContent.ChartType.values()), e);
+        }
     }
 
     /** Sets the chart entries. @param value entries to draw */
     public ChartOptions entries(List<ChartContent.ChartEntry> value) { this.entries = List.copyOf(value); return this; }
 
-    /** Sets the chart width. @param value width */
-    public ChartOptions width(int value) { this.width = value; return this; }
+    /**
+     * Sets the chart width.
+     *
+     * @param value width, greater than zero
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    public ChartOptions width(int value) { this.width = requirePositive("width", value); return this; }
 
-    /** Sets the chart height. @param value height */
-    public ChartOptions height(int value) { this.height = value; return this; }
+    /**
+     * Sets the chart height.
+     *
+     * @param value height, greater than zero
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    public ChartOptions height(int value) { this.height = requirePositive("height", value); return this; }
 
     /** Sets the optional chart title. @param value title to draw, or null for none */
     public ChartOptions title(Component value) { this.title = value; this.titleSet = true; return this; }
@@ -117,4 +135,19 @@
                 valueColor != null ? valueColor : source.valueColor(),
                 zeroLineColor != null ? zeroLineColor : source.zeroLineColor());
     }
+
+    /**
+     * Checks that a chart dimension is usable.
+     *
+     * @param name option name used in the error message
+     * @param value requested dimension
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Chart " + name + " must be greater than zero, got " + value);
+        }
+        return value;
+    }
 }
